Going back a step in the address dialog loses the user's place. After a wrong tap far down a long list, pressing back brings up the previous list with no regard to the row that was tapped, so the user has to hunt for it again. Back should return to that row, with its neighbours in view on both sides where the list has them, since the intended row is often right next to the one hit. Any list reached another way, by picking a step or opening the dialog, should start at its first row.

The dialog holds the picked steps in province, city and region, and back clears the deepest one that is set and then calls showLevel to list that level again. The picked element is the only trace of where the user was in that list, and it is set to null before the list is rebuilt. By the time the rows are on screen, nothing remembers which of them was tapped.

The refill has the same gap from the other side. showLevel puts the items into the adapter, calls notifyDataSetChanged and stops there, so nothing says where the list should stand. ListView probably keeps something close to its old scroll offset when its data changes. That offset belongs to a different list, so a user who picks a province far down may well be dropped into the middle of its cities. Back and forward therefore both need an explicit position, and they need different ones.

I make the first row the rule and back the exception. Every run of showLevel ends by selecting row 0, which covers picking a step and opening the dialog without those paths having to know about scrolling. Back then moves the list once showLevel has finished. The order matters, because a position set before the refill would be overridden by the row 0 at its end. To reach the list from these methods, the ListView has to be a field and no longer a local of the constructor. It is still assigned well before the constructor's closing showLevel call, so it can be final like the adapter.

For the row itself I could store the tapped position for each level at the moment of the pick. That means three more values that must stay in step with province, city and region and be reset wherever those are. The picked element already identifies its row, so I look it up in its parent list just before clearing it: region in city.array, city in province.array, province in provinces. No new state is needed, and if the list has changed in the meantime the lookup follows the element to its new row where a stored number would be wrong.

Take a list of 30 provinces where the user taps row 19 by mistake. Under the present code, back sets province to null and rebuilds the list, and the number 19 plays no part in what is displayed. With the change, provinces.indexOf(province) gives 19 before the field is cleared, showLevel puts the list at row 0, and the list is then positioned with row 19 starting halfway down its height. Rows 18 and 20 are both on screen, which is where the intended choice probably is.

That is why I use setSelectionFromTop with half the height and not a plain setSelection, which would put the tapped row at the very top and hide the one above it. The ends of the list need no special handling, because ListView does not leave a gap above its first row or below its last one while there are rows to fill the space. For row 2 the list should simply rest at its start, and a row near the end simply sits lower. The height is known at this point, since back can only be pressed on a dialog that has already been laid out.

Two results of the lookup need no move. Row 0 is already where showLevel leaves the list. A result of -1 means the element is no longer in its list, and then the top is the sensible place to be. A single check for row > 0 covers both. indexOf relies on equals, so if two entries of one list counted as equal, the first would win; that is at worst a wrong scroll position and never a wrong choice.

Which step back clears stays as it is, and at the province list it still goes to super.onBackPressed. A test should pick a row far down each of the three levels, press back and check that the row is visible with a neighbour on either side. It should also scroll down, pick a step and check that the next list begins at row 0, and cover back from row 0 and from the last row.

@@ -27,8 +27,9 @@
 
 /**
  * A dialog at the bottom of the screen to pick an address step by step: province, city, district,
- * then street. The line on top shows what is picked so far; back goes up one step. Picking the
- * last step (or a step with nothing below it) reports the whole address to the
+ * then street. The line on top shows what is picked so far; back goes up one step and returns to
+ * the row that was picked there, while every other list starts at its first row. Picking the last
+ * step (or a step with nothing below it) reports the whole address to the
  * OnAddressChooseListener and closes the dialog.
  */
 public class ChooseAddressDialog extends Dialog {
@@ -38,6 +39,8 @@
 	}
 
 	private final TextView pathView;
+	/** One list serves every step, so its scroll position has to be set whenever the step changes. */
+	private final ListView listView;
 	private final ArrayAdapter<String> adapter;
 	private List<Province> provinces = new ArrayList<Province>();
 	/**
@@ -66,7 +69,7 @@
 		root.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		// The adapter starts empty; the constructor's closing showLevel call fills it from the
 		// empty province list, and setData or show fills it again later.
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -121,20 +124,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back clears only the deepest filled step and lists that level again. Only at the
-		// province list does it fall through to Dialog's own back handling, which closes the
-		// dialog.
+		// Back clears only the deepest filled step and lists that level again, at the row that was
+		// picked there. Only at the province list does it fall through to Dialog's own back
+		// handling, which closes the dialog.
+		int row;
 		if (region != null) {
+			// The row is looked up before the step is cleared, as the picked element is the only
+			// record of it.
+			row = city.array.indexOf(region);
 			region = null;
 		} else if (city != null) {
+			row = province.array.indexOf(city);
 			city = null;
 		} else if (province != null) {
+			row = provinces.indexOf(province);
 			province = null;
 		} else {
 			super.onBackPressed();
 			return;
 		}
 		showLevel();
+		// showLevel leaves the list at the top, which is right for row 0 and for an element that
+		// is no longer in its list (-1). Any other row goes halfway down, so that the rows above
+		// and below it can be seen as well.
+		if (row > 0) {
+			listView.setSelectionFromTop(row, listView.getHeight() / 2);
+		}
 	}
 
 	private void pick(int position) {
@@ -213,5 +228,8 @@
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		// The scroll position of the previous level means nothing here, so each level starts at
+		// its first row. onBackPressed moves on from there to the row picked before.
+		listView.setSelection(0);
 	}
 }
